The three storage permission helpers (read only, write only, and read plus write together) each build their own identical grant listener. Each one runs the runnable on success and otherwise shows "Permission denied". So the grant/deny handling is written out three times, and any change to the denial message or the success rule has to be repeated three times. The copies can drift apart quietly. The helpers should share one definition of that handling. Every helper must keep requesting the same permissions through the same activity call, and keep behaving exactly as it does now for granted and denied results.

Today each of the three request helpers passes a fresh anonymous BaseActivity.OnPermissionsGrantedListener to the activity. requestReadStoragePermissionAndRun hands it to runWithPermission with PERMISSION_READ_EXTERNAL_STORAGE. requestWriteStoragePermissionAndRun does the same with PERMISSION_WRITE_EXTERNAL_STORAGE. requestStoragePermissionAndRun passes a two-element array of both names to runWithPermissions. All three listener bodies are character for character the same. If success is true they call runnable.run(). Otherwise they call activity.showMessage("Permission denied"). They ignore the results array.

The problem is the duplication. It looks harmless while the three copies match, but the listener holds the only policy these helpers have: what counts as granted, and what the user sees on denial. Changing the message, or deciding to look at results instead of trusting success, means touching three places. Missing one gives helpers that act differently for no visible reason. The three javadocs repeat that policy in slightly different words too, so the same decision is written down six times.

I want the listener built in exactly one place. I'll add a private static factory that takes the activity and the runnable and returns the listener with that same body. Each helper then passes the factory's result where it now writes the anonymous class. The factory's parameters are final, so the anonymous class inside it can capture them as the current code captures the helpers' own final parameters. That matters if the project compiles without lambdas, which the anonymous-class style throughout suggests.

I looked at one other option the code seems to offer. The read-only and write-only helpers could delegate to requestStoragePermissionAndRun with a one-element array, which would fold three methods into one. But that swaps runWithPermission for runWithPermissions on two paths. BaseActivity probably handles a single permission and a batch through different code, for example in how it picks request codes or reports results. I don't want any change in which activity method is called or with what argument. So the three public helpers stay as separate methods with unchanged signatures and calls, and only the listener is shared.

I'm also not making the factory public or adding a general "request any permission and run" entry point. Nothing asks for a wider API. A private method can be renamed or reshaped later without touching callers, and the public permission surface stays exactly the three helpers and the two permission constants.

I considered holding one shared listener instance in a static field, but that can't work. Each listener captures the activity and runnable of its own call, so it has to be created per call. A factory method is the simplest form that removes the duplication and keeps that per-call capture.

Behaviour stays the same. With the read helper, when the activity reports success as true, the runnable runs once and nothing is shown. That is true now and stays true, because the factory's body is the same if/else. When success is false, now and after the change, the runnable does not run and the activity shows the text "Permission denied". The combined helper still passes the array of both names in the order read then write, and its listener reacts only to the overall success flag, as it does today.

I also need to keep the comments accurate. The read helper's javadoc now states the success/denial rule itself, the combined helper's restates it as "overall success", and the write helper's says "same flow as the read helper". Once the rule lives in the factory, its javadoc should state it once, including that results is ignored. Each helper's javadoc should say which permissions it requests and through which activity method, and refer to the shared listener for what happens next. That keeps every statement true and puts the policy in one place in the prose as well as in the code.

The factory goes after the last request helper and before writeToOutputStream, so the permission code stays together in one block. I'll name it for what it does, runOnGrant, which reads naturally at the call sites: activity.runWithPermission(PERMISSION_READ_EXTERNAL_STORAGE, runOnGrant(activity, runnable)).

Edge cases barely shift. A null runnable fails the same way as before: only when the listener fires, on runnable.run(), and a null activity fails as before, at the runWithPermission or runWithPermissions call. The factory doesn't dereference either argument when it builds the listener. If the activity never calls back, for instance because it is finishing, nothing happens, as now. The listener keeps references to the activity and runnable for as long as the activity holds the listener, which matches the current anonymous classes. No thread or timing assumption changes, since the callback still runs wherever BaseActivity chooses to invoke it.

A test should use a test double of BaseActivity whose runWithPermission and runWithPermissions record their arguments and then invoke the listener with a chosen success value. For each of the three helpers it should check four things. The right method is called with the right permission name or array, read then write for the combined helper. A success of true runs the runnable exactly once and shows no message. A success of false shows "Permission denied" and does not run the runnable. The results array passed to the listener has no effect on either outcome.

No other part of the class refers to these listeners, so nothing else has to move. The stream, file and exception-classification helpers are untouched, and callers of the three public methods compile and behave exactly as before.

@@ -805,12 +805,39 @@
     }
 
     /**
-     * runnable runs only when the listener reports success. Otherwise the activity shows
-     * "Permission denied".
+     * Requests the read permission alone through runWithPermission. What happens on the result is
+     * decided by the shared listener from runOnGrant.
      */
     public static void requestReadStoragePermissionAndRun(final BaseActivity activity,
                                                          final Runnable runnable) {
-        activity.runWithPermission(PERMISSION_READ_EXTERNAL_STORAGE, new BaseActivity.OnPermissionsGrantedListener() {
+        activity.runWithPermission(PERMISSION_READ_EXTERNAL_STORAGE, runOnGrant(activity, runnable));
+    }
+
+    /**
+     * Requests read and write together in one runWithPermissions call. The shared listener from
+     * runOnGrant reacts only to the overall success flag.
+     */
+    public static void requestStoragePermissionAndRun(final BaseActivity activity,
+                                                         final Runnable runnable) {
+        activity.runWithPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE}, runOnGrant(activity, runnable));
+    }
+
+    /**
+     * Same flow as the read helper, but for the write permission alone.
+     */
+    public static void requestWriteStoragePermissionAndRun(final BaseActivity activity,
+                                                           final Runnable runnable) {
+        activity.runWithPermission(PERMISSION_WRITE_EXTERNAL_STORAGE, runOnGrant(activity, runnable));
+    }
+
+    /**
+     * Builds the listener shared by the storage permission helpers above. runnable runs only when
+     * the listener reports success. Otherwise the activity shows "Permission denied". The results
+     * array is ignored, so only the overall success flag decides.
+     */
+    private static BaseActivity.OnPermissionsGrantedListener runOnGrant(final BaseActivity activity,
+                                                                        final Runnable runnable) {
+        return new BaseActivity.OnPermissionsGrantedListener() {
             @Override
             public void onPermissionsGranted(boolean success, int[] results) {
                 if (success)
@@ -818,40 +845,7 @@
                 else
                     activity.showMessage("Permission denied");
             }
-        });
-    }
-
-    /**
-     * Requests read and write together in one call. runnable runs only if the listener reports
-     * overall success.
-     */
-    public static void requestStoragePermissionAndRun(final BaseActivity activity,
-                                                         final Runnable runnable) {
-        activity.runWithPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE}, new BaseActivity.OnPermissionsGrantedListener() {
-            @Override
-            public void onPermissionsGranted(boolean success, int[] results) {
-                if (success)
-                    runnable.run();
-                else
-                    activity.showMessage("Permission denied");
-            }
-        });
-    }
-
-    /**
-     * Same flow as the read helper, but for the write permission alone.
-     */
-    public static void requestWriteStoragePermissionAndRun(final BaseActivity activity,
-                                                           final Runnable runnable) {
-        activity.runWithPermission(PERMISSION_WRITE_EXTERNAL_STORAGE, new BaseActivity.OnPermissionsGrantedListener() {
-            @Override
-            public void onPermissionsGranted(boolean success, int[] results) {
-                if (success)
-                    runnable.run();
-                else
-                    activity.showMessage("Permission denied");
-            }
-        });
+        };
     }
 
     public static void writeToOutputStream(@NonNull OutputStream outputStream,
